The iterator over repository resource locations always covers the complete repository. A search run that only needs to catch up on recent changes therefore has to walk every resource again, which is wasteful for large repositories. It should be possible to give a point in time and get only the resources modified at or after it, while iterations started without one keep covering everything as today.

The constructor of ResourceLocationIterator opens a privileged UserAccountScope and then stores whatever activeRepository.getAllResources() returns in the resources field. There is no parameter that narrows this list, so anyone who wants only the recent changes still gets every resource. The information needed to narrow it is already there, because CCResource has a getLastModifiedDate().

I keep the two-argument constructor and let it delegate to a new one that also takes a modifiedSince value, passing 0 for no restriction. With 0 or a negative value the list from the repository is stored untouched, so existing callers get the same resources in the same order. With a positive value I keep the resources whose date is at or after it. The bound is inclusive because a resource saved at exactly the remembered time of the last run would otherwise be lost; handling one resource twice is the cheaper mistake.

The other obvious way is to skip old resources while iterating. That would make the check for further elements move the position, or make the iterator promise an element and then find none. Narrowing the list up front leaves the iteration as it is. The price is that every date is read once before the first location is handed out, which I accept for the simpler behaviour. I collect the matches into a new ArrayList instead of removing entries from the returned list, since the repository may still hold on to that list. The selection belongs inside the existing try, after the scope is opened: reading dates probably needs the same privileges as reading the list, and if it fails with a runtime exception the catch block still closes the scope.

Take three resources with the dates 1000, 0 and 5000. Today the field holds all three, whatever the caller is interested in. With modifiedSince 3000 it holds only the one dated 5000, and with 5000 it still holds that one. With 0 it holds all three again. The resource dated 0 drops out under any positive limit, which is right for one without a known modification date: nothing shows that it has changed. A limit later than every date gives an empty list, so the iteration simply has no elements.

A test should pin down the inclusive bound, the preserved order, the undated resource being left out only when a limit is set, and the two-argument constructor still covering everything. It should also check that the list returned by the repository keeps its size. One limit remains: deleted resources never appear here, and a moved one may keep its old date, so a caller that relies on the limit probably still needs a full pass from time to time. The class comment speaks of all locations, so it has to mention the restriction too.

@@ -3,12 +3,13 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Retrieves all Resource locations from the Repository<br>
+ * Retrieves all Resource locations from the Repository, or only those modified since a given time<br>
  *
  */
 class ResourceLocationIterator implements Iterator {
@@ -25,13 +26,40 @@
 
     private UserAccountScope accountScope;
 
+    /**
+     * Iterates over all resources of the repository.
+     * @param activeRepository the repository to read
+     * @param searchEngine the search engine the locations are created for
+     */
     ResourceLocationIterator( Repository activeRepository, RepositorySearchEngine searchEngine ) {
+        this( activeRepository, searchEngine, 0 );
+    }
+
+    /**
+     * Iterates over the resources of the repository that were modified at or after the given time.
+     * @param activeRepository the repository to read
+     * @param searchEngine the search engine the locations are created for
+     * @param modifiedSince the earliest modification date to include, comparable to
+     *            {@link CCResource#getLastModifiedDate()}; 0 or less includes all resources. Resources
+     *            without a modification date are left out if a limit is set.
+     */
+    ResourceLocationIterator( Repository activeRepository, RepositorySearchEngine searchEngine, long modifiedSince ) {
         this.searchEngine = searchEngine;
         // Opened before the resource list is read and closed by hasNext once the iteration ends or
         // is canceled; an iterator abandoned early keeps the scope open.
         accountScope = UserAccountScope.createPrivileged();
         try {
             resources = activeRepository.getAllResources();
+            if( modifiedSince > 0 ) {
+                // Collected into a new list because the repository may still use the returned one.
+                List<CCResource> modified = new ArrayList<>();
+                for( CCResource resource : resources ) {
+                    if( resource.getLastModifiedDate() >= modifiedSince ) {
+                        modified.add( resource );
+                    }
+                }
+                resources = modified;
+            }
         } catch( RuntimeException | Error e ) {
             accountScope.close();
             throw e;
